Two failures in table access are hard to diagnose today. When a column family name is wrong, the error does not say which families the table has. When opening a scanner yields no scanner id but also no error code, the caller silently gets 0. Both should fail with a clear message.

`getFamilyId` looks the name up in `familyIds`, which `init` fills from the table's column family list. A miss throws "No column family cf in table /t1". That message does not say whether the name was misspelled, had the wrong case, or whether the table came back with no families at all. The last case points to a very different problem, in how the table was opened or listed. The map already holds the answer, so the message should carry it. I list the known names from `familyIds.keySet()`. When the map is empty, I say so explicitly, because an empty "[]" is easy to misread. The names come out in HashMap order, which is not guaranteed. That is acceptable for a diagnostic. Sorting would need another import and adds nothing here.

For a table with families "default" and "f1", `getFamilyId("cf")` now throws "No column family cf in table /t1, known families: [default, f1]" (the order may vary). For a table with no families it throws "No column family cf in table /t1, the table has no column families". Both still throw IOException, as before. A lookup that hits still returns the id unchanged.

`getScanner` relies only on `err.error` through `check`. The native's comment states its contract: it returns a scanner id, or 0 with `err` set. If the native ever returns 0 and leaves the error at 0, `check` passes and the caller gets scanner id 0. The caller then goes on to scan with it, and that fails later and further from the cause. I keep `check` first, so real errno failures still produce exactly the same message. After it I add a guard for `scannerId == 0`. It throws an IOException in the same "Failed to scan table ..., Error: ..." shape, stating that no scanner was opened and no error code was reported. I chose throwing over returning 0 because the class already signals every failure with IOException, and the utility code probably treats the returned id as valid.

Tests should pin down three things. An unknown family message lists the existing names. An empty family map produces the "no column families" wording. A zero id with a zero error now raises instead of returning 0, while a nonzero errno still produces the old message.

@@ -69,7 +69,12 @@
   public int getFamilyId(String family) throws IOException {
     Integer id = familyIds.get(family);
     if (id == null) {
-      throw new IOException("No column family " + family + " in table " + tablePath);
+      if (familyIds.isEmpty()) {
+        throw new IOException("No column family " + family + " in table " + tablePath
+            + ", the table has no column families");
+      }
+      throw new IOException("No column family " + family + " in table " + tablePath
+          + ", known families: " + familyIds.keySet());
     }
     return id;
   }
@@ -90,6 +95,10 @@
     ErrorValue err = new ErrorValue();
     long scannerId = openScanner(table.attrs.fileHandle, scan, err);
     check("scan", err.error);
+    if (scannerId == 0) {
+      throw new IOException("Failed to scan table " + tablePath
+          + ", Error: no scanner was opened and no error code was reported");
+    }
     return scannerId;
   }
 
